The two Play checks in this class repeat the same sequence almost line for line: look up the package, read its versionCode, compare it with a minimum, build the log line and return the result. Any change to the rule has to be made twice and kept in step. The effective Play Services minimum is also computed inside the check, so code that wants to tell the user which version to install has to repeat that calculation. I want one shared comparison path and a single place that states the Play Services minimum. Results, exceptions and log text must stay as they are.

Today `isPlayServicesUpToDate` and `isPlayStoreUpToDate` are two copies of one routine. Each calls `packageManager.getPackageInfo` with a hard-coded package name and flags 0, and each reads `info.versionCode`. Each formats "<label> required version %d, actual version %d." into a `StringBuilder`, compares with a strict less-than and appends " Needs update." or " Does not need update.". Each then logs under the "dpcsupport" tag and returns a boolean that starts as true and is flipped to false. Only three things differ between them: the label, the package name and how the minimum is obtained.

That duplication is the weakness. The boundary rule, that an equal version passes, is stated twice in comments and enforced twice in code. Someone tightening or loosening it, or changing the log wording, has to touch both methods and could easily let them drift apart.

The second problem is where the Play Services minimum lives. The method computes `Math.max(PLAY_SERVICES_REQUIRED_VERSION, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)` in a local variable. ProvisioningController writes the same `Math.max` expression itself, probably to report or request the version it needs. Those are two copies of a policy that should have one owner.

My plan is a private helper, `isPackageUpToDate(label, packageName, requiredVersion)`, that does the lookup, comparison, logging and return once. Both public methods become one-line delegations. I also want a package-private static `getPlayServicesRequiredVersion()` that returns the `Math.max` value and carries the existing comment that the client library can only raise the 11200000 floor. Making it static matters: the minimum depends only on constants, and a caller should be able to ask for it without holding an instance or touching `PackageManager`. I also name the two package strings as constants next to the version constants, so the identities sit beside their minimums.

I considered having the helper take a label enum or return a richer result object, but both would go beyond what is asked. Callers use the booleans and the `NameNotFoundException` contract. A result object would push that change outward. Keeping the public signatures, the `throws` clauses and the constant names as they are means ProvisioningController compiles and behaves the same, including its own `Math.max` and its direct comparison of the library version code against `PLAY_SERVICES_REQUIRED_VERSION`. It can switch to the new accessor later, but nothing forces it to.

The log text must stay byte for byte the same, because anyone grepping device logs relies on it. The helper's format string is "%s required version %d, actual version %d.", and the labels passed are "Play Services" and "Play Store". That reproduces both existing messages exactly, and the two suffixes are unchanged. I invert the branch so it reads from a single `upToDate = installedVersion >= requiredVersion`. That is the exact complement of the old `<`, so equality still passes. `getPackageInfo` still runs first and still throws `NameNotFoundException` for an absent package before anything is logged, as now.

Some examples. A Play Store versionCode of 80711099 gives "Play Store required version 80711100, actual version 80711099. Needs update." and false, both before and after. A versionCode of 80711100 gives "... Does not need update." and true in both. For Play Services, if the library constant is below 11200000 the required value is 11200000 both before and after. If it is higher, that higher value is used in both versions, and `getPlayServicesRequiredVersion()` returns exactly the number the check compares against.

The class comment currently says the minimums are fixed, which is not quite true for Play Services, so I am correcting it and noting that the Play Services minimum is exposed. The comment about strict comparison moves into the helper and now covers both packages, with the Play Store boundary as its example.

A test should pin down several things with a mocked `PackageManager`. Both methods return false one below their minimum and true at and above it. Both propagate `NameNotFoundException` when the package is missing. The logged strings match the old formats exactly. `getPlayServicesRequiredVersion()` equals `Math.max(PLAY_SERVICES_REQUIRED_VERSION, GOOGLE_PLAY_SERVICES_VERSION_CODE)`, and a Play Services versionCode equal to that value is accepted.

@@ -9,7 +9,9 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
 /**
- * Compares installed versionCode values with fixed minimums. An absent package throws
+ * Compares installed versionCode values with minimums. The Play Store minimum is fixed; the Play
+ * Services minimum is the larger of a fixed floor and the client library version, and is exposed
+ * so callers can report it without recomputing it. An absent package throws
  * NameNotFoundException instead of counting as outdated.
  */
 class PlayVersionChecker {
@@ -17,6 +19,8 @@
     static final String VERSION_NAME = "11.4.0";
     static final int PLAY_SERVICES_REQUIRED_VERSION = 11200000;
     static final int PLAY_STORE_REQUIRED_VERSION = 80711100;
+    static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private PackageManager packageManager;
 
@@ -25,31 +29,23 @@
     }
 
     /**
+     * @return The minimum Play Services versionCode that {@link #isPlayServicesUpToDate()}
+     *     accepts.
+     */
+    static int getPlayServicesRequiredVersion() {
+        // The effective minimum is the larger of the two values, so the client library version can
+        // only raise the 11200000 floor and never lower it.
+        return Math.max(PLAY_SERVICES_REQUIRED_VERSION,
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
      * @return True if Play Services version is at least the required version.
      * @throws NameNotFoundException If Play Services package is not found.
      */
     boolean isPlayServicesUpToDate() throws NameNotFoundException {
-        PackageInfo info = packageManager.getPackageInfo(
-                "com.google.android.gms", 0);
-        boolean playServicesAreNew = true;
-        int playServicesVersion = info.versionCode;
-        // The effective minimum is the larger of the two values, so the client library version can only raise the
-        // 11200000 floor and never lower it.
-        int requiredVersion = Math.max(PLAY_SERVICES_REQUIRED_VERSION,
-                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        StringBuilder logMsgBuilder = new StringBuilder(String.format(
-                "Play Services required version %d, actual version %d.",
-                requiredVersion, playServicesVersion));
-        // Only a strictly lower version needs an update. A version equal to requiredVersion
-        // passes.
-        if (playServicesVersion < requiredVersion) {
-            logMsgBuilder.append(" Needs update.");
-            playServicesAreNew = false;
-        } else {
-            logMsgBuilder.append(" Does not need update.");
-        }
-        Log.d("dpcsupport", logMsgBuilder.toString());
-        return playServicesAreNew;
+        return isPackageUpToDate("Play Services", PLAY_SERVICES_PACKAGE,
+                getPlayServicesRequiredVersion());
     }
 
     /**
@@ -57,21 +53,33 @@
      * @throws NameNotFoundException If Play Store package is not found.
      */
     boolean isPlayStoreUpToDate() throws NameNotFoundException {
-        PackageInfo info = packageManager.getPackageInfo("com.android.vending",
-                0);
-        boolean playStoreIsNew = true;
-        int playStoreVersion = info.versionCode;
+        return isPackageUpToDate("Play Store", PLAY_STORE_PACKAGE,
+                PLAY_STORE_REQUIRED_VERSION);
+    }
+
+    /**
+     * Compares the installed versionCode of {@code packageName} with {@code requiredVersion} and
+     * logs the outcome under {@code label}.
+     *
+     * @return True if the installed version is at least {@code requiredVersion}.
+     * @throws NameNotFoundException If the package is not installed.
+     */
+    private boolean isPackageUpToDate(String label, String packageName, int requiredVersion)
+            throws NameNotFoundException {
+        PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+        int installedVersion = info.versionCode;
         StringBuilder logMsgBuilder = new StringBuilder(String.format(
-                "Play Store required version %d, actual version %d.",
-                PLAY_STORE_REQUIRED_VERSION, playStoreVersion));
-        // Same rule as for Play Services: 80711100 passes and 80711099 needs an update.
-        if (playStoreVersion < PLAY_STORE_REQUIRED_VERSION) {
+                "%s required version %d, actual version %d.",
+                label, requiredVersion, installedVersion));
+        // Only a strictly lower version needs an update. A version equal to requiredVersion
+        // passes, e.g. Play Store 80711100 passes and 80711099 needs an update.
+        boolean upToDate = installedVersion >= requiredVersion;
+        if (upToDate) {
+            logMsgBuilder.append(" Does not need update.");
+        } else {
             logMsgBuilder.append(" Needs update.");
-            playStoreIsNew = false;
-        } else {
-            logMsgBuilder.append(" Does not need update.");
         }
         Log.d("dpcsupport", logMsgBuilder.toString());
-        return playStoreIsNew;
+        return upToDate;
     }
 }
